UserPositionProvider reports whichever known fix is newest, however old or rough it is. A position from hours ago, or one with an accuracy radius of over a kilometre, is presented as where the user is now, and a rough new fix hides a precise one taken seconds earlier.

Let the app optionally limit the age and the accuracy radius of the fixes it accepts. Fixes outside the limits, or with no stated accuracy when that limit is set, are passed over, and failure is reported if none remains. Negative limits are rejected. Without limits, results stay as today.

The lookup asks every enabled provider for its last known location, drops the nulls and takes the maximum by time. Nothing else about a fix is considered. The only ways to get null are that there is no location manager, that no enabled provider has a fix, or that getLastKnownLocation throws SecurityException. So a failure means that there is nothing at all, never that what exists is useless.

That is weak for a class whose job is to say where the user is. A last known location is whatever the provider happened to record, and it can be hours old. Taking the newest one also ignores precision. Suppose the GPS provider holds a fix that is 20 seconds old with an 8 m radius, and the network provider holds one that is 5 seconds old with a 1500 m radius. Today the network fix wins because its time is later, although the GPS fix is far better for placing someone on a map.

I want two optional limits at construction, maxAgeMillis and maxAccuracyMeters, both null by default. Null means no limit, which is clearer than a magic number. An activity already constructs the class with only a context and then calls start(), so the defaults keep that code compiling and give it the same choice of fix as before. I add @JvmOverloads so that the constructor taking just a Context also still exists for any Java code that may use it.

The filter has to run before maxByOrNull, not after it. Checking only the winner would be a smaller change, but in the example above it would reject the 1500 m network fix and report a failure while an 8 m fix is available. With maxAccuracyMeters at 50f and the filter placed first, the network fix is dropped, the GPS fix is the only one left, and it is returned. I considered a score that weighs age against accuracy, but that would change the result for everyone and be hard to explain. Two plain limits leave the newest-wins rule in place among the fixes that qualify.

For age I compare the time since boot, SystemClock.elapsedRealtimeNanos() against the elapsedRealtimeNanos of the location, rather than location.time. The wall clock can be changed between the fix and the lookup, which would make a fresh fix look old or an old one look fresh. Ordering still uses time, because changing that could alter which fix wins for callers who set no limit. I divide the difference down to milliseconds instead of multiplying the limit up to nanoseconds, so a very large maxAgeMillis cannot overflow.

A second example shows the failure path. Say the only known fix is three hours old, that is 10,800,000 ms, and the app sets maxAgeMillis to 120,000. The present lookup returns that fix. With the limit, 10,800,000 <= 120,000 is false, the filtered list is empty, and maxByOrNull gives null. The lookup already uses null for a missing permission, and the comment there says it becomes a failure report, so no new kind of result is needed.

The edges need a decision each. Both limits are inclusive, so a fix with a 50 m radius passes a limit of 50f. The age is cut to whole milliseconds before the comparison. A location without a stated accuracy must not slip through: Android returns 0.0 for its accuracy, which would look perfect, so I check hasAccuracy() first and drop such a fix when an accuracy limit is set. A negative limit can only be a mistake, so the constructor rejects it with require, and the same comparison rejects NaN for the accuracy. Zero is allowed, strict as it is.

The comment on latest also needs attention. It says the value is not cleared on failure, so an older fix may still be returned. I keep that behaviour, because clearing it would be a separate change for callers who read the last reported position. But someone who sets an age limit could assume that it covers this value too, so the comment should say that the fix may have passed maxAgeMillis by then. The class documentation has to explain both limits and that a failure now also covers the case where no fix qualifies.

Tests should pin down the two examples, both limits at their exact boundary, a fix without accuracy with and without the accuracy limit, and the rejection of negative values. One more should construct the provider with only a context and check that the newest fix by time still wins, even when it is old and rough. The age cases need control of SystemClock, which probably means Robolectric or an instrumented test.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import com.quadarix.core.MPPoint
 import com.quadarix.core.MPPositionProvider
 import com.quadarix.core.MPPositionResultInterface
@@ -16,13 +17,32 @@
 /**
  * The user's position from the device's location service: start() reports the newest known fix
  * (or a failure when there is none or location access is not granted) to the listeners.
+ *
+ * A fix outside the limits below is passed over as if the device did not have it, so a failure
+ * is also reported when no fix is within them.
+ *
+ * @param maxAgeMillis the greatest age a fix may have when it is looked up, or null for any age.
+ * @param maxAccuracyMeters the greatest accuracy radius a fix may have, or null for any radius.
+ * When it is set, a fix that states no accuracy is passed over too.
  */
-class UserPositionProvider(context: Context) : MPPositionProvider {
+class UserPositionProvider @JvmOverloads constructor(
+    context: Context,
+    private val maxAgeMillis: Long? = null,
+    private val maxAccuracyMeters: Float? = null
+) : MPPositionProvider {
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) { "maxAgeMillis must not be negative" }
+        require(maxAccuracyMeters == null || maxAccuracyMeters >= 0f) {
+            "maxAccuracyMeters must not be negative"
+        }
+    }
 
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
     private val listeners = mutableListOf<OnPositionUpdateListener>()
     /**
-     * Not cleared on failure, so an older fix may still be returned.
+     * Not cleared on failure, so an older fix may still be returned, even one that has passed
+     * maxAgeMillis since it was reported.
      */
     private var latest: MPPositionResultInterface? = null
     private var running = false
@@ -58,16 +78,32 @@
     private fun lastKnownLocation(): Location? {
         val manager = locationManager ?: return null
         return try {
-            // Only enabled providers are asked, and the newest fix by time wins: fixes at 1000 and
-            // 2000 ms give the 2000 ms one, and no fixes give null.
+            // Only enabled providers are asked, and the newest fix by time within the limits wins:
+            // fixes at 1000 and 2000 ms give the 2000 ms one if both are within them, and no fixes
+            // give null. Filtering comes first so that a rejected fix cannot hide a usable one.
             manager.getProviders(true)
                 .mapNotNull { manager.getLastKnownLocation(it) }
+                .filter { isRecentEnough(it) && isAccurateEnough(it) }
                 .maxByOrNull { it.time }
         } catch (e: SecurityException) {
             // Without location permission, getLastKnownLocation throws SecurityException, which
             // becomes null and so a failure report.
             null
         }
+    }
+
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAge = maxAgeMillis ?: return true
+        // Time since boot is used instead of location.time, because the wall clock can be changed
+        // between the fix and the lookup.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= maxAge
+    }
+
+    private fun isAccurateEnough(location: Location): Boolean {
+        val maxAccuracy = maxAccuracyMeters ?: return true
+        // Without a stated accuracy, location.accuracy is 0.0 and would look perfect.
+        return location.hasAccuracy() && location.accuracy <= maxAccuracy
     }
 
     private class PositionResult(private val location: Location) : MPPositionResultInterface {
